The download interceptor calls the progress callback after every single read from the response body. On a fast connection that means a callback for every small chunk, many times per second. The update dialog and the download task then redraw or post progress far more often than anyone can see, which wastes work on the UI thread. Callers should be able to ask for progress no more often than a chosen interval, while the final byte count is still always delivered. Existing code that does not ask for this must behave exactly as it does today.

Today the interceptor swaps each response body for a `DownloadResponseBody`. Its cached `BufferedSource` wraps the real source in a `ForwardingSource` whose `read` adds the returned byte count to `totalBytesRead`. After every read that does not return -1 it calls `progressCallBack.onProgress(responseBody.contentLength(), totalBytesRead)`. Nothing limits how often that happens. A buffered consumer pulls the body in segment-sized pieces, so a download of a few megabytes produces hundreds of callbacks. Both users of the interceptor, the download task and the update dialog, hand those numbers to progress display code. Most of those calls carry no information a person could notice.

The need is an opt-in rate limit. I add a second public constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "report every read". The callers both use the one-argument form, so they compile and behave as they do now. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I convert the interval once with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. I keep it as `minIntervalNanos` so the hot path only compares longs.

For timing I use `System.nanoTime()` rather than wall-clock time. Progress throttling measures an elapsed span, and `nanoTime` is the monotonic clock meant for that. A system clock change during a download would otherwise stall or burst the callbacks. Because `nanoTime` has an arbitrary origin, I cannot treat a zero `lastReportNanos` as "long ago". A separate `reportedOnce` flag forces the very first read to report, so a progress bar shows movement as soon as data arrives.

The harder part is the final value. If I only skip callbacks that come too soon, the last chunk of a fast download is likely to be skipped. Progress would then stop at something like 97% and never reach 100%. I close that gap in two ways. First, a read that brings `totalBytesRead` exactly to `responseBody.contentLength()` always reports, which covers every body with a known length. Second, the anonymous source keeps a `pending` flag. It is set whenever bytes are counted and cleared whenever a callback fires. When `read` returns -1 and `pending` is still set, I report once more with the unchanged total. That covers bodies of unknown length, where `contentLength()` is -1 and the equality test can never match.

The file says the closing -1 gives no callback, both in the English inline comment and in the Chinese comment next to the -1 check. That must still hold when throttling is off, and it does. With an interval of 0, `shouldReport` returns true on every read, so `report` runs each time and `pending` is always false by the time -1 arrives. With throttling on, the -1 gives one extra callback only when the last count was held back. I reword the inline comment, the Chinese comment next to the -1 check, the response body's doc comment and the header comment so none of them claims more than is true.

I considered putting the throttling in the callers, or in a wrapper around `DownloadProgressCallBack`. That would need the same code twice. A wrapper also cannot see end-of-stream, because the callback never learns that `read` returned -1. Only the forwarding source knows that, so the "flush the held-back value" rule has to live here. That is also why the state sits in the anonymous `ForwardingSource`. The body already caches `bufferedSource` so that a single counter covers the whole read. Keeping `lastReportNanos`, `reportedOnce` and `pending` next to `totalBytesRead` means they follow the same one-source-per-body rule.

If `progressCallBack` is null, `read` now returns right after the delegate read. It no longer updates the counter, which nothing else reads. The callback is never invoked either way, so that is unchanged, and `report()` may call the callback without a null check because it is only reached with a non-null callback. `shouldReport` and `report` are private methods on the anonymous class. They read `minIntervalNanos` and `responseBody` from the enclosing `DownloadResponseBody` instance, which the anonymous class created in `source(Source)` can reach. `intercept` passes the interceptor's `minIntervalNanos` into the response body's constructor alongside the callback. The no-body early return stays as it is.

Take a 1000-byte body read as 400 and then 600 bytes, followed by -1. Today that gives (1000, 400), then (1000, 1000), then nothing. With the one-argument constructor the new code gives exactly the same three results. With a 500 ms interval and both reads arriving within a few milliseconds, the first read reports (1000, 400) because `reportedOnce` is false. The second read reaches the content length, so it reports (1000, 1000) even though the interval has not passed. The -1 finds `pending` false and stays silent.

Now the same reads on a body of unknown length with the 500 ms interval. The first read reports (-1, 400). The second brings the total to 1000, which is not equal to -1, and the interval has not elapsed, so it is held and `pending` stays true. The -1 then reports (-1, 1000). Without throttling, the same input gives (-1, 400) and (-1, 1000) from the reads and nothing on -1, as now.

One case stays imperfect. A consumer that closes the body early, without reading to the end and without reaching the content length, may leave the last held value unreported. Such a consumer has abandoned the download, so a missing final progress value is harmless, and I do not hook `close` for it.

A test should pin down several things. With the one-argument constructor the sequence of callbacks is identical to today's for known and unknown lengths, including no call on -1. With a large interval and many quick reads, the first read and the read reaching `contentLength()` are reported and the ones in between are not. With an unknown length, a held-back final total is delivered exactly once when -1 is read, and a second -1 read adds nothing. Finally, a negative interval throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps each response body that passes through an OkHttp client so that reading it reports
  * progress. intercept swaps in a DownloadResponseBody, whose source wraps the real one in a
- * ForwardingSource. That source adds up the bytes read and calls the callback after each read.
+ * ForwardingSource. That source adds up the bytes read and calls the callback after each read,
+ * or no more often than a chosen interval when throttling is on; the final count is always reported.
  * Progress follows reading, so nothing is reported until a consumer pulls the body.
  */
 package com.valrevo.box.http.utils;
@@ -9,6 +10,7 @@
 import com.valrevo.box.callback.DownloadProgressCallBack;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,9 +29,23 @@
 public class DownloadInterceptor implements Interceptor {
 
     private DownloadProgressCallBack downloadProgressCallBack;
+    // 两次进度回调之间的最小间隔（纳秒），0 表示每次读取都回调
+    private final long minIntervalNanos;
 
     public DownloadInterceptor(DownloadProgressCallBack downloadProgressCallBack) {
+        this(downloadProgressCallBack, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示不节流；
+     *                          读取到总长度或读完时仍会回调最终进度
+     */
+    public DownloadInterceptor(DownloadProgressCallBack downloadProgressCallBack, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.downloadProgressCallBack = downloadProgressCallBack;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -40,23 +56,26 @@
             return response;
         }
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), downloadProgressCallBack))
+                .body(new DownloadResponseBody(response.body(), downloadProgressCallBack, minIntervalNanos))
                 .build();
     }
 
     /**
      * 带进度回调的响应体。回调的第一个参数为本次响应的总长度，第二个参数为本次已读取的长度，
-     * 与 DownloadTask、UpdateAppDialog 中的用法一致
+     * 与 DownloadTask、UpdateAppDialog 中的用法一致。设置了最小间隔时回调频率受限，但最终进度一定会回调
      */
     private static class DownloadResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
         private final DownloadProgressCallBack progressCallBack;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadProgressCallBack progressCallBack) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadProgressCallBack progressCallBack,
+                             long minIntervalNanos) {
             this.responseBody = responseBody;
             this.progressCallBack = progressCallBack;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -82,21 +101,48 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportNanos = 0L;
+                boolean reportedOnce = false;
+                boolean pending = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // For example, a 1000-byte body read as 400 then 600 bytes gives calls (1000,
-                    // 400) and (1000, 1000), and the closing -1 gives none. When the length is
-                    // unknown, contentLength returns -1, and that becomes the first argument.
+                    // 400) and (1000, 1000). Without throttling the closing -1 gives none; with
+                    // throttling it gives one only if the last count was held back. When the length
+                    // is unknown, contentLength returns -1, and that becomes the first argument.
                     long bytesRead = super.read(sink, byteCount);
-                    // 读完时返回 -1，不再累加也不回调
+                    if (progressCallBack == null) {
+                        return bytesRead;
+                    }
+                    // 读完时返回 -1，不再累加；若节流压下了最后一次进度，则在此补发
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
-                        if (progressCallBack != null) {
-                            progressCallBack.onProgress(responseBody.contentLength(), totalBytesRead);
+                        pending = true;
+                        if (shouldReport()) {
+                            report();
                         }
+                    } else if (pending) {
+                        report();
                     }
                     return bytesRead;
+                }
+
+                private boolean shouldReport() {
+                    if (minIntervalNanos <= 0 || !reportedOnce) {
+                        return true;
+                    }
+                    if (totalBytesRead == responseBody.contentLength()) {
+                        return true;
+                    }
+                    return System.nanoTime() - lastReportNanos >= minIntervalNanos;
+                }
+
+                private void report() {
+                    progressCallBack.onProgress(responseBody.contentLength(), totalBytesRead);
+                    lastReportNanos = System.nanoTime();
+                    reportedOnce = true;
+                    pending = false;
                 }
             };
         }
